A pull-to-refresh on the main screen throws away where the user was in the group drawer. After the fresh group list arrives, the drawer always falls back to the root page, even when the user had drilled two levels down and the same groups still exist. The user then has to tap back down through the levels after every refresh. The refresh should keep the drawer on the same drill-down path, matched by group id against the new tree. It should fall back only as far as needed when a group on that path has disappeared or moved.

Today the drawer pages live in mGroupLevelList. There is one list per pager page, and every list is built by updateGroupLevel. A level-2 group gets its whole subtree in pre-order through findSubGroup, and any other group gets itself followed by its direct sub groups. In both branches the group passed in is the first element of its page. So the head of page i, for every i after the root page, is exactly the group the user clicked to open that page. The header-click branch keeps this true by dropping the deepest list whenever it steps the pager back one page. The page list is therefore a faithful record of the path from the root to the page on screen.

A refresh goes through onRefresh into getGroupList. onSuccess rebuilds mGroupList and mRootGroup from scratch. Then onComplete clears mGroupLevelList and calls updateGroupLevel(mRootGroup), which leaves a single root page. The path the user had taken is simply lost. It is also awkward that mSelectedGroup is not touched. It still points at the group from the old tree that was clicked last. Because the adapter observer calls setCurrentItem(mSelectedGroup.getLevel(), true), a refresh made while sitting on page 2 asks a one-page adapter for page 2. ViewPager2 probably clamps that to the last page, so it goes unnoticed, but the selected group is stale.

What I want is for the refresh to rebuild the same pages from the new tree. The natural key is the group id. The new GroupInfoCacheDto objects are different instances, so nothing else carries over between the two trees. Before mGroupLevelList is cleared, I read the id at the head of every page after the root page. After the new tree is in place, I walk down from mRootGroup. For each saved id I look among the sub groups of the group restored one step earlier, and I add that group's page.

I looked up each id among the sub groups of the previous step rather than searching mGroupList. The reason is the root-without-sub-groups case in onSuccess. There the root gets a level-1 clone of itself as its only sub group. That clone has the same id as the root and is never added to mGroupList. An id search over mGroupList would find the root at its own level, not the clone. A child search under the root finds the clone, and its level of 1 puts it on page 1 as it should be. Walking child by child also matches how the pages come about: a drill-down always starts from an item on the page before it, and those items are the previous group's sub groups.

If an id is no longer found, the restore stops at that depth. This covers a group that has been removed and also one that has been moved to another parent. The pages below it would describe a branch that no longer sits where the user left it, so they are dropped. The user lands on the deepest page that still makes sense. On the very first load the page list is empty, so the saved path is empty and only the root page is built, exactly as now.

I also want the adapter notified once, not once per restored page. updateGroupLevel both builds a page and calls mViewPagerAdapter.update. Each update fires the observer, which smooth-scrolls to the selected group's level. Calling it three times in a row would animate the pager through 0, 1 and 2 on every refresh. So I split the page-building part of updateGroupLevel into its own method that returns the list. updateGroupLevel keeps its current behaviour by appending that list and updating the adapter, so the click handlers are unaffected. The restore appends the root page and every restored page, sets mSelectedGroup to the deepest restored group, and updates the adapter once.

Setting mSelectedGroup there also fixes the stale reference. The observer's rule that the page index equals the group's level then lands the pager on the last restored page. This relies on the root sitting at level 0, which is probably so, since the root page is page 0 and findParent gives each child its parent's level plus one. When the user was already on that page before the refresh, setCurrentItem targets the current item and the drawer does not visibly move.

Take an example. The root R has id 10 and children A (id 11) and B (id 12). A has a child C (id 13), and C has a child D (id 14). The user taps A and then C, so the pages are [R, A, B], [A, C] and [C, D], with the pager on page 2. Now the user refreshes. Under the present lines the pages become just [R, A, B], and mSelectedGroup is still the old C, so the pager is asked for page 2 of one. Under the new lines the saved ids are 11 and 13. Both are found, so the three pages come back built from the new objects, mSelectedGroup is the new C, and the pager stays on page 2.

Now say the server no longer returns C. The ids are still 11 and 13. A is found under R, but 13 is not among A's sub groups. The pages become [R, A, B] and [A], mSelectedGroup is the new A, and the pager moves to page 1.

Several paths stay as they are. The failure path of the fetch is untouched. If onFailure runs and onComplete still follows, the restore walks the tree from the last successful fetch. The ids match that tree, so the drawer stays where it was. When mRootGroup is still null on a first failed load, building the root page fails just as updateGroupLevel(mRootGroup) does today. I do not add a guard, because that is a separate matter. The selection read from DataManager is taken before the pages change, as now. The forced drawer open for a missing selection also follows the rebuild unchanged. The lock mode handling in onRefresh stays as it is.

Some comments must change because the new behaviour makes them false. The one in onSuccess says a refresh discards the previous tree and levels, and that is no longer true of the levels. The one in onComplete says the pager is reset to a single root page. The javadoc on mSelectedGroup describes it only as the group last clicked, but after a refresh it holds the deepest restored group. I also note in onRefresh what the refresh now keeps.

The id is read with getGroup_id(), which findParent already assigns to an int, so I store the ids as integers. I read each one into an int local before adding it to the list. The page heads are never empty because both page-building branches put the group first, so reading element 0 needs no guard.

A test should pin down three things, driving the activity through onRefresh as the existing test does. First, after drilling to a level-2 page with a tree that comes back unchanged, the refresh leaves three pages and the pager on page 2. Second, when the level-2 group is missing from the second response, the drawer ends up with two pages and on page 1. Third, on the first load with an empty page list, only the root page is built. A fourth case worth covering is the clone root. There, a drill into the level-1 copy must survive a refresh, landing on page 1 and not collapsing to the root.

@@ -73,8 +73,8 @@
     /** Group Variables */
     private GroupInfoCacheDto mRootGroup = null;
     /**
-     * Group last clicked in the pager; its level is the page index the pager moves to after each
-     * adapter change.
+     * Group last clicked in the pager, or after a refresh the deepest group whose page was
+     * restored; its level is the page index the pager moves to after each adapter change.
      */
     private GroupInfoCacheDto mSelectedGroup = null;
     /**
@@ -181,6 +181,8 @@
         // Locks the drawer open during a refresh; in this class only picking a level-4 item
         // unlocks it again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        // The drawer pages open before the refresh are rebuilt from the new tree once it arrives,
+        // as far as their groups still exist.
         getGroupList();
     }
 
@@ -305,8 +307,9 @@
                 .subscribe(new BaseObserver<GroupListResponse>(mActivity) {
                     @Override
                     protected void onSuccess(GroupListResponse response) {
-                        // Rebuilt from scratch on every fetch, so a refresh discards the previous
-                        // tree and levels.
+                        // Rebuilt from scratch on every fetch; the drawer pages are rebuilt from
+                        // the new tree in onComplete, following the ids of the groups drilled into
+                        // before.
                         mGroupList = new ArrayList<>();
 
                         List<GroupInfo> groupList = new ArrayList<>();
@@ -379,10 +382,13 @@
                         // Read before the pages are rebuilt; a null selection forces the drawer
                         // open below.
                         GroupInfoCacheDto selectGroup = DataManager.getInstance().getSelectGroup();
+                        // Ids of the groups drilled into, read from the old pages before they are
+                        // cleared; empty on the first load.
+                        List<Integer> drilledGroupIds = collectDrilledGroupIds();
                         mGroupLevelList.clear();
-                        // Resets the pager to a single root page holding the root and its direct
-                        // sub groups.
-                        updateGroupLevel(mRootGroup);
+                        // Rebuilds the root page and then one page per drilled group that still
+                        // exists under the new root, so a refresh keeps the drawer where it was.
+                        restoreGroupLevels(drilledGroupIds);
                         if (selectGroup == null) {
                             // With no group selected yet, the click always opens the drawer, which
                             // is then locked open until a level-4 item is picked.
@@ -576,9 +582,16 @@
     }
 
     private void updateGroupLevel(GroupInfoCacheDto dto) {
+        mGroupLevelList.add(buildGroupLevel(dto));
+        // The adapter receives the whole page list; a full change notification then triggers the
+        // observer in initViewPager, which moves the pager.
+        mViewPagerAdapter.update(mGroupLevelList);
+    }
+
+    private List<GroupInfoCacheDto> buildGroupLevel(GroupInfoCacheDto dto) {
         // Level 2 gets one flat page with its whole subtree in pre-order (B with child C whose
         // child is D gives [B, C, D]); any other level gets the group followed by its direct sub
-        // groups.
+        // groups. Either way the page starts with dto itself.
         int level = dto.getLevel();
         List<GroupInfoCacheDto> groupList = new ArrayList<>();
         if (level == 2) {
@@ -587,10 +600,57 @@
             groupList.add(dto);
             groupList.addAll(dto.getSubGroupList());
         }
-        mGroupLevelList.add(groupList);
-        // The adapter receives the whole page list; a full change notification then triggers the
-        // observer in initViewPager, which moves the pager.
+        return groupList;
+    }
+
+    /**
+     * Returns the group id at the head of every page after the root page, in page order. Each
+     * drill-down page starts with the group that was clicked, so the ids trace the path from the
+     * root to the deepest page.
+     */
+    private List<Integer> collectDrilledGroupIds() {
+        List<Integer> groupIds = new ArrayList<>();
+        for (int i = 1; i < mGroupLevelList.size(); i++) {
+            int groupId = mGroupLevelList.get(i).get(0).getGroup_id();
+            groupIds.add(groupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Rebuilds the pages from mRootGroup: the root page first, then one page for each id in
+     * groupIds, each looked up among the sub groups of the group restored before it. Restoring
+     * stops at the first id no longer found, so pages below a removed or moved group are dropped.
+     * The adapter is updated once at the end, so the pager moves straight to the deepest restored
+     * page instead of stepping through each level.
+     */
+    private void restoreGroupLevels(List<Integer> groupIds) {
+        GroupInfoCacheDto current = mRootGroup;
+        mGroupLevelList.add(buildGroupLevel(current));
+        for (int groupId : groupIds) {
+            GroupInfoCacheDto next = findSubGroupById(current, groupId);
+            if (next == null) {
+                break;
+            }
+            mGroupLevelList.add(buildGroupLevel(next));
+            current = next;
+        }
+        // The adapter observer pages to this group's level, which is the last page index.
+        mSelectedGroup = current;
         mViewPagerAdapter.update(mGroupLevelList);
+    }
+
+    /**
+     * Looks only among the direct sub groups of parent, so the level-1 copy of a root without sub
+     * groups is found under the root even though it shares the root's id.
+     */
+    private GroupInfoCacheDto findSubGroupById(GroupInfoCacheDto parent, int groupId) {
+        for (GroupInfoCacheDto subDto : parent.getSubGroupList()) {
+            if (subDto.getGroup_id() == groupId) {
+                return subDto;
+            }
+        }
+        return null;
     }
 
     /**
